Reading and recording a placement's last-show time each spell out the store name and key format separately. If one drifts, the read silently returns 0L and request-interval throttling stops working. Define both once, keeping saved times and caller behaviour unchanged.

getLastShowAdTime and setLastShowAdTime are two halves of one record, but nothing in the code ties them together. Each one calls HBMMKV.customized with the literal "hb_ad_union" and each one concatenates MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX with adPlacement. Only a comment on the setter says that they match. If someone changed one side alone, the code would still compile, and the getter would fall back to 0L. HBAdHelper compares the current time minus that value with adRequestInterval * 1000, so a 0L would make the interval look long expired and requests would no longer be held back.

I want one private function for the store and one for the key, with both accessors going through them. A single shared constant for the store name would remove the repeated literal but leave the key concatenation duplicated. Holding the store in a property of the object is also tempting, but it would move the HBMMKV.customized call to the moment the object is first loaded. That could be before MMKV is ready, which I would have to check, so I keep the lookup on every call, as it is today.

The results do not change. For placement "home", setLastShowAdTime("home", 1700000000000L) now writes under tt_last_show_ad_placement_time_home in hb_ad_union, and getLastShowAdTime("home") reads 1700000000000 back. With the helpers, the key, the store and the value are the same. For a placement that was never recorded, the getter returns 0L before and after. Times already saved on devices stay readable because the strings are identical.

Both public signatures stay as they are, including the System.currentTimeMillis() default that the ad classes rely on when they pass only adPlacement. A test should pin the round trip for one placement, 0L for an unknown one, and that two placements do not overwrite each other. It should also read the literal key straight from the hb_ad_union store, because a round trip alone would still pass if the shared key format changed.

@@ -55,10 +55,7 @@
      * so placement home reads tt_last_show_ad_placement_time_home.
      */
     fun getLastShowAdTime(adPlacement: String): Long {
-        return HBMMKV.customized("hb_ad_union").getLong(
-            MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement,
-            0L
-        )
+        return lastShowStore().getLong(lastShowKey(adPlacement), 0L)
     }
 
     /**
@@ -66,10 +63,19 @@
      * getLastShowAdTime reads.
      */
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
-        HBMMKV.customized("hb_ad_union").putLong(
-            MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement,
-            time
-        )
+        lastShowStore().putLong(lastShowKey(adPlacement), time)
+    }
+
+    /**
+     * Looked up on each call, not held in a property, so loading this object does not touch MMKV.
+     */
+    private fun lastShowStore() = HBMMKV.customized("hb_ad_union")
+
+    /**
+     * Times already saved on devices depend on this format.
+     */
+    private fun lastShowKey(adPlacement: String): String {
+        return MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement
     }
 
     fun createAdNative(context: Context): TTAdNative? = if (inited) TTAdSdk.getAdManager().createAdNative(context) else null
